The password dialog always opens centred and always clears the screens above its target when it is launched. Some flows need it anchored elsewhere, or stacked over the current screen without dismissing what is beneath it. Callers should be able to choose the placement and whether the back stack is cleared. Existing callers that pass only the request must behave exactly as they do today.

The class has two jobs. It builds the fragment for a password route, and it configures the `ActivityLauncher` that hosts that fragment. In `attachTo` the presentation is fixed. `gravity` is set to the literal 17, which is probably the platform's centre gravity. All four margins come from `LayoutSize.getDefaultMargin()`. `clearTop` is always set to true. The only constructor takes just the `RouteFactory.Request2`, so a caller has no way to influence how the dialog is presented. A flow that wants the prompt pinned to the bottom, or laid over a screen it must not dismiss, would have to write a near-copy of this provider.

I want to keep this small and keep it inside the class. Making the dialog's own placement and back-stack behaviour configurable matches what `attachTo` already decides. I store `gravity` and `clearTop` as final fields, next to the existing public `request` field, and `attachTo` reads them instead of the hard-coded values. The margins stay as they are, because nothing in the task concerns them. I considered having callers tweak the `ActivityLauncher` after `attachTo` runs. That would spread the dialog's presentation rules across callers, and it depends on call order I cannot see from here. Constructor parameters keep the decision with whoever creates the provider, which is where `RouteFactory` already does `new PasswordDialog(request)`.

Compatibility matters most. The one-argument constructor stays and delegates to a new three-argument one with `DEFAULT_GRAVITY` (17) and `true`. The existing creation in `RouteFactory` therefore compiles unchanged and yields the same launcher settings. The not-null check on `request` moves into the three-argument constructor with the same call and arguments. A null request is still rejected before any field is assigned, whichever constructor is used. The delegation means there is only one assignment path. I expose the default as a public constant so that callers who only want to change `clearTop` do not have to repeat a magic 17. I do not validate `gravity`. It is a bit mask that the launcher presumably hands to the platform, and combinations such as bottom plus horizontal centre are legitimate.

For example, `new PasswordDialog(request)` followed by `attachTo(launcher)` gives `launcher.gravity == 17` and `launcher.clearTop == true`, both before and after the change. `new PasswordDialog(request, 81, false)` is not possible today. After the change, `attachTo` leaves `launcher.gravity == 81` and `launcher.clearTop == false`, and the margins are still all the default margin.

A test should construct the provider both ways and call `attachTo` on a fresh launcher. With one argument it should assert gravity 17 and clearTop true. With three arguments it should assert the passed values. In both cases the margins should equal `LayoutSize.getDefaultMargin()`. It should also check that passing null for the request still throws from both constructors. `createFragment` does not touch either new field, so its behaviour is unaffected.

@@ -24,7 +24,11 @@
 import oOoo0Oo.ooOOo0oO.oOO00o0o.o00oO0;
 
 public final class PasswordDialog implements FragmentProvider {
+    public static final int DEFAULT_GRAVITY = 17;
+
     public final RouteFactory.Request2 request;
+    public final int gravity;
+    public final boolean clearTop;
 
     @Override
     public Fragment createFragment(app.main.core.data.api.model.ApiService.Channel channel, RefreshHost refreshHost) {
@@ -65,14 +69,26 @@
     @Override // app.route.fragment.FragmentProvider
     public void attachTo(ActivityLauncher launchActivityDescriptor) {
         Intrinsics.checkNotNullParameter(launchActivityDescriptor, o00oO0.o00OoO00(new byte[]{}, 197));
-        launchActivityDescriptor.gravity = 17;
+        launchActivityDescriptor.gravity = this.gravity;
         LayoutSize layoutSize = LayoutSize.DEFAULT;
         launchActivityDescriptor.setMargins(LayoutSize.getDefaultMargin(), LayoutSize.getDefaultMargin(), LayoutSize.getDefaultMargin(), LayoutSize.getDefaultMargin());
-        launchActivityDescriptor.clearTop = true;
+        launchActivityDescriptor.clearTop = this.clearTop;
     }
 
     public PasswordDialog(RouteFactory.Request2 request) {
+        this(request, DEFAULT_GRAVITY, true);
+    }
+
+    /**
+     * Creates a password dialog with an explicit placement and back stack behaviour.
+     *
+     * @param gravity  gravity applied to the hosting launcher, {@link #DEFAULT_GRAVITY} centres it
+     * @param clearTop whether launching the dialog clears the screens above its target
+     */
+    public PasswordDialog(RouteFactory.Request2 request, int gravity, boolean clearTop) {
         Intrinsics.checkNotNullParameter(request, o00oO0.o00OoO00(new byte[]{}, 9));
         this.request = request;
+        this.gravity = gravity;
+        this.clearTop = clearTop;
     }
 }
